Create only takes a URL, so a game cannot send any handshake headers, such as a client version or an auth token. It also cannot offer WebSocket subprotocols, and a server that needs them rejects the connection. Nothing pings the server either, so a connection that dies silently can hang until the OS notices. We need a way to open a socket with extra headers, a list of offered subprotocols and an optional ping interval. We also need to find out which subprotocol the server agreed to. If the server picks one that was never offered, the socket should fail, as RFC 6455 requires. The existing three-argument Create must behave exactly as it does today.

Today Create builds a Request from the URL alone and opens it on the static _sharedClient. That client is built with no options, so OkHttp uses its defaults. That means no ping interval, and the handshake carries only the headers OkHttp itself adds. There is no parameter through which native code could pass anything else. Any server that authenticates on the upgrade request, checks a custom header, or insists on a Sec-WebSocket-Protocol value cannot be reached through this bridge. onOpen does not read the Response at all; it reports only the timing and, through reflection on the socket, the remote IP. Whatever subprotocol the server chose is thrown away.

The missing ping matters for a game. OkHttp's pingInterval makes the writer send pings and fail the socket when a pong does not come back. Without it, a half-open TCP connection can sit with no failure callback reaching native code, and the game keeps waiting. The shared client cannot simply be given a ping interval. That would change behaviour for every socket, including callers that never asked for it.

My plan is to keep the three-argument Create as the entry point it is and turn it into a one-line delegate. It will call a new six-argument Create with null protocols, null headers and a ping interval of 0. We know of a test that calls Create(1, url, true) and then send, queueSize and close. Native code probably looks up that exact signature through JNI, so it must not change. With nulls and 0, the new path builds the same Request as today and uses _sharedClient itself. The old path stays identical in what goes over the wire.

Headers come in as a flat String[] of name/value pairs rather than a Map. A String[] is trivial to build from JNI, while a Map would need native code to construct a HashMap. An odd length is a caller bug, and silently dropping the last name would hide it. So Create throws IllegalArgumentException naming the entry count. The subprotocol header cannot also be passed through headers. If it were, the protocol check would not know what was offered. So a header whose name equalsIgnoreCase Sec-WebSocket-Protocol is rejected with a message pointing at the protocols argument. Ordinary headers go through Request.Builder.addHeader, so repeated names are kept rather than overwritten.

Subprotocols go out as one Sec-WebSocket-Protocol header, with the offered values joined by ", " in the order given. Per RFC 6455 that order expresses preference. The offered list is cloned into a new field, _requestedProtocols, so a later change to the caller's array cannot affect the check. The header name becomes a private constant because Create and onOpen both use it.

For the ping, when pingIntervalMS is positive I derive a client with _sharedClient.newBuilder().pingInterval(pingIntervalMS, TimeUnit.MILLISECONDS).build(). newBuilder copies the connection pool and dispatcher references. So the existing doc comment on _sharedClient, about sockets sharing the pool and dispatcher threads, stays true. Only that one socket pings. I considered keeping a small table of derived clients per interval. Building a client this way is cheap, though, and a cache would only add more state to the class. A non-positive value means no ping, matching today.

onOpen now reads response.header for the subprotocol first, treating a missing header as "". If protocols were offered and the server named one that is not among them, the RFC says the client must fail the connection. I do that by setting a rejection flag, cancelling the socket and calling nativeOnFailure with a message that includes the server's value. Then I return before the reflection and before nativeOnOpen, so native code never sees an open for a socket it cannot use. The membership test is exact equals. Subprotocol tokens are compared case-sensitively, and OkHttp hands the header value back trimmed.

The check runs only when something was offered. A strict RFC reading would also fail a server that names a subprotocol when none was offered. But the three-argument Create offers none, and today such a server opens fine. Failing it would break existing games for something they never asked about. So with no offer, the server's value is just recorded.

The flag exists because cancelling is violent. After onOpen returns, OkHttp's reader loop on the same thread will probably hit the closed socket and deliver onFailure. Without a guard, native code would receive two failures for one socket, the second carrying a meaningless socket-closed message. onFailure therefore returns early when the flag is set. Reporting directly from onOpen, rather than relying on the later onFailure, also guarantees that the useful message is the one native code gets. That holds whatever exception text OkHttp happens to produce. Both the flag and the agreed protocol are volatile, because the agreed protocol may be read from a game thread.

A public getProtocol method returns the agreed subprotocol. It returns "" before onOpen, when none was agreed, or when the choice was rejected. It is Java-only, so it needs no new native method, and native code can call it through JNI after nativeOnOpen fires. I do not change nativeOnOpen's signature to carry the protocol. That would break the existing native registration.

Two comments become false and need mending. The class header says Create opens every socket on the shared client, and that is no longer exact when a ping interval is set. It also now needs to say that headers and subprotocols can be sent and that an unoffered choice fails the socket. The comment in Create says callbacks only use _id, the compress flag and the start time. Now onOpen also reads the offered subprotocols. All of them are set before newWebSocket, which still keeps the early-callback case safe. _webSocket itself is still not read by any callback; onOpen cancels through the webSocket parameter.

Some examples. Today Create(3, "ws://host/game", false) sends a bare upgrade, and any server value for the subprotocol is ignored. After the change the same call sends the same request, opens on _sharedClient, and getProtocol returns whatever the server echoed, or "". Now take Create(3, url, false, {"chat.v2", "chat.v1"}, {"X-Client-Version", "1.4"}, 15000). That sends X-Client-Version: 1.4 and Sec-WebSocket-Protocol: chat.v2, chat.v1, and pings every 15 seconds. If the server answers chat.v1, nativeOnOpen fires and getProtocol returns "chat.v1". If it answers chat.v3, nativeOnFailure fires once with "server selected a subprotocol that was not offered: chat.v3" and nativeOnOpen never fires. A headers array of length 3 throws before any connection is attempted.

A test against a mock server should pin down several cases. The three-argument Create must still round-trip a message. Extra headers must arrive at the server. The offered list must arrive in order. getProtocol must reflect an accepted choice. An unoffered choice must produce exactly one failure and no open. A server echo with nothing offered must still open. An odd-length headers array and a smuggled Sec-WebSocket-Protocol header must both throw.

@@ -1,6 +1,8 @@
 /*
  * Bridges an OkHttp WebSocket to native code keyed by an integer id. Create builds the listener,
- * records the start time and opens the socket on a client shared by every instance. Each listener
+ * records the start time and opens the socket on a client shared by every instance, or on one
+ * derived from it when a ping interval is asked for. Create can also send extra handshake headers
+ * and offer subprotocols; a server choice outside the offered subprotocols fails the socket. Each listener
  * callback forwards its event to a native method with the id, and messages also carry the compress
  * flag and a millisecond timestamp. Binary frames are copied into a reused direct ByteBuffer.
  * send, close, cancel and queueSize do nothing until the socket has been assigned.
@@ -37,6 +39,20 @@
      */
     private ByteBufferOutputStream _receiveStream = null;
     private long _startConnectTime = 0;
+    private static final String PROTOCOL_HEADER = "Sec-WebSocket-Protocol";
+    /**
+     * Subprotocols offered in the handshake, in preference order; empty when none were offered.
+     */
+    private String[] _requestedProtocols = new String[0];
+    /**
+     * Subprotocol the server agreed to, or an empty string before onOpen, when it agreed to none,
+     * or when its choice was rejected.
+     */
+    private volatile String _protocol = "";
+    /**
+     * Set when onOpen rejects the server's subprotocol and has already reported the failure.
+     */
+    private volatile boolean _protocolRejected = false;
 
     public Cocos2dxWebsocket(int id, boolean useCustomCompress) {
         _id = id;
@@ -52,6 +68,10 @@
     native void nativeOnFailure(int id, String message);
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        if(_protocolRejected) {
+            // onOpen already reported the rejected subprotocol; this is the teardown after cancel.
+            return;
+        }
         String msg = t.getMessage();
         // Uses the throwable's text when present, otherwise the response's status message,
         // otherwise an empty string.
@@ -104,6 +124,22 @@
     native void nativeOnOpen(int id, long connectSpendMS, String remoteIP);
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        String protocol = response.header(PROTOCOL_HEADER);
+        if(protocol==null) {
+            protocol = "";
+        }
+        // Only checked when subprotocols were offered, so the plain Create accepts any server
+        // answer as it always has.
+        if(_requestedProtocols.length > 0 && !protocol.isEmpty() && !isRequestedProtocol(protocol)) {
+            // RFC 6455 requires the client to fail the connection when the server selects a
+            // subprotocol that was never offered.
+            _protocolRejected = true;
+            webSocket.cancel();
+            nativeOnFailure(_id, "server selected a subprotocol that was not offered: " + protocol);
+            return;
+        }
+        _protocol = protocol;
+
         String remoteAddress = null;
         // Reads the socket's private call field and invokes its streamAllocation method to get the
         // route's remote IP.
@@ -170,16 +206,76 @@
     }
 
     /**
+     * Subprotocol the server agreed to in the handshake; empty before onOpen, when none was
+     * agreed, or when the server's choice was rejected.
+     */
+    public String getProtocol() {
+        return _protocol;
+    }
+
+    private boolean isRequestedProtocol(String protocol) {
+        for(String offered : _requestedProtocols) {
+            if(offered.equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The id is echoed back in every native callback so native code can find its socket.
      */
     public static Cocos2dxWebsocket Create(int id, String url, boolean useCustomCompress)
     {
+        return Create(id, url, useCustomCompress, null, null, 0);
+    }
+
+    /**
+     * Like Create above, but also sends the given handshake headers, offers the given
+     * subprotocols in preference order and, when pingIntervalMS is positive, pings the server at
+     * that interval so a silently dead connection fails instead of hanging. headers holds
+     * name/value pairs laid out flat: name0, value0, name1, value1, ... Subprotocols must go in
+     * protocols, not in headers. Either array may be null.
+     */
+    public static Cocos2dxWebsocket Create(int id, String url, boolean useCustomCompress,
+                                           String[] protocols, String[] headers, int pingIntervalMS)
+    {
+        if(headers!=null && headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must hold name/value pairs, got " + headers.length + " entries");
+        }
         Cocos2dxWebsocket ws = new Cocos2dxWebsocket(id, useCustomCompress);
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if(headers!=null) {
+            for(int i = 0; i < headers.length; i += 2) {
+                if(PROTOCOL_HEADER.equalsIgnoreCase(headers[i])) {
+                    throw new IllegalArgumentException("pass subprotocols through protocols, not as a " + PROTOCOL_HEADER + " header");
+                }
+                builder.addHeader(headers[i], headers[i + 1]);
+            }
+        }
+        if(protocols!=null && protocols.length > 0) {
+            ws._requestedProtocols = protocols.clone();
+            StringBuilder offered = new StringBuilder();
+            for(String protocol : protocols) {
+                if(offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(protocol);
+            }
+            builder.header(PROTOCOL_HEADER, offered.toString());
+        }
+        OkHttpClient client = _sharedClient;
+        if(pingIntervalMS > 0) {
+            // newBuilder keeps the shared connection pool and dispatcher; only this socket pings.
+            client = _sharedClient.newBuilder()
+                    .pingInterval(pingIntervalMS, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        Request request = builder.build();
         // Callbacks can come before the _webSocket assignment, but they only use _id, the compress
-        // flag and the start time.
+        // flag, the offered subprotocols and the start time, all set before newWebSocket.
         ws._startConnectTime = System.nanoTime();
-        ws._webSocket = _sharedClient.newWebSocket(request, ws);
+        ws._webSocket = client.newWebSocket(request, ws);
         return ws;
     }
 }
